The time term picker loses the user's work when the system kills the app's process in the background. On return, the screen is recreated with saved state, so the starting selection from the intent is skipped, and the checked terms existed only in a ViewModel that died with the process. The search text is lost the same way, and so is the scroll position if the terms arrive late. Pressing Done then returns a selection the user never made. The picker should come back with the same checked terms, search text and scroll position, while a first launch still starts from the caller's models.

The picker keeps its working state in `TermsViewModel`. On first creation, `onCreate` reads the `KEY_MODELS` extra, puts each model into a `SparseArray` under its `index`, and assigns the array to `viewModel.selectionStates`, from which the adapter is built. Later, `onSaveInstanceState` copies `adapter.modelSparseArray` back into the same property. Nothing is written to `outState` beyond what the superclass puts there.

That is enough for a rotation, because a ViewModel survives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then recreates the activity with a non-null `savedInstanceState`, but `viewModel` is a new object and whatever was copied into it is gone.

The seeding condition makes this worse. It requires `savedInstanceState == null`, on the assumption that a recreated activity always finds its selection in the ViewModel. After process death that assumption is false, so the intent is skipped as well. The adapter is built from whatever a new `TermsViewModel` holds by default, which is probably an empty selection.

Take a caller that passes one checked model with index 3. The user unchecks it, checks the term with index 7, switches to another app, and the process is killed. Today the recreated activity sees a non-null bundle, skips the intent, and gives the adapter neither 3 nor 7. If the user presses Done, the caller most likely gets an empty list. The activities for initiating and countering a time charter offer both open this screen through `newIntent`, so a lost selection can end up in an offer.

With the new code, `onSaveInstanceState` writes the adapter's array into `outState` under `STATE_SELECTION`. In the same example, `restoreState` reads that array back, so the adapter again has 7 checked and 3 unchecked. On a first launch the bundle is null, `savedSelection` is null, and `seedSelectionFromIntent` builds the array with index 3 exactly as the present block does, including the rule that models sharing an index collapse to the last one.

One smaller fix would be to seed from the intent whenever the ViewModel looks empty. I reject it because it restores the caller's starting selection rather than the user's: in the example, 3 would come back checked and 7 would be missing. It also cannot tell a new ViewModel from a user who deliberately unchecked everything. Reading the bundle avoids both problems, since an empty saved array is still non-null and therefore wins over the intent.

Moving the state into a saved-state handle inside `TermsViewModel` is another option. It would mean changing the ViewModel and probably its injected factory, although the activity already has the right callback and the right data. `Bundle` can store a `SparseArray` of parcelables directly through `putSparseParcelableArray`, which keeps the index keys, so no conversion to a list and back is needed. `TimeTermModel` already travels as a parcelable in the intent extra, so the type qualifies.

Because the bundle is present after a rotation as well as after process death, I read it in both cases instead of detecting which one happened. The assignment to `viewModel.selectionStates` in `onSaveInstanceState` then has no purpose, since `restoreState` sets the property before the adapter is created. Dropping it leaves one path for restoring the selection. After a rotation the result is the same selection as before.

The search text needs the same treatment. The header comment says that the query lives in the ViewModel and reaches the adapter together with the term list, so a new ViewModel means an unfiltered list. I save `viewModel.searchQuery` under `STATE_QUERY` and put it back before `observeTimeTerms` runs, so the first delivered list can be filtered with it. A query such as "day" that is lost today is back in the ViewModel before the terms are observed. The options menu probably refills the search field from the same property, and it is created after `onCreate`, so it should need no change. A null query is skipped on restore, which leaves the ViewModel's default in place.

The scroll position has a different cause. `RecyclerView` already saves its layout state, but `LinearLayoutManager` drops a pending state once it completes a layout with no items. After process death the terms probably have to be loaded again, so the first layout is empty and the position is lost. Calling `onRestoreInstanceState` on the layout manager in `onCreate` would fail for the same reason, because the list is just as empty there.

So I keep the state in `pendingScrollState` and register an `AdapterDataObserver` that waits until `adapter.itemCount` is above zero. It listens to both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notification the adapter sends. It restores once, clears the field and unregisters itself; `RecyclerView` walks its observers backwards, so one that removes itself during a notification is safe. A newer `RecyclerView` has a restoration policy for this case, but I would have to check which version the project uses, and the observer works with any of them.

There is one trap in saving the position. If the activity is stopped again before any terms arrive, the layout manager has no children and would report a state without a position, which would overwrite the good one. That is why the saved value is `pendingScrollState` when it is still set, and the layout manager's own state otherwise. If the user types a different query before the list arrives, the old position is applied to a differently filtered list. `LinearLayoutManager` ignores an anchor outside the list's range, so the worst outcome is a list that opens part of the way down.

The selection adds to the size of the saved state, but models of the same kind already pass through an intent, which is subject to similar limits, so I do not expect trouble. What still has to be checked is that `TimeTermModel` writes its checked flag to the parcel. The round trip through `KEY_MODELS` depends on it already, and if the flag were missing, the restored terms would look unchecked. The activity's contract with its callers stays as it is: `newIntent` and the `KEY_MODELS` extra are untouched.

A test should recreate the activity with a new ViewModel and a bundle that has really passed through a `Parcel`, because a plain recreation keeps the ViewModel and would pass today. It should pin down that a changed selection comes back and beats the intent, that an emptied selection stays empty, and that a first launch still uses the caller's models. It should also check that the query is restored before terms are delivered, and that the scroll position survives an empty first layout as well as a second save before the list is filled.

@@ -3,14 +3,16 @@
  * The starting selection arrives as TimeTermModel objects under KEY_MODELS, is keyed by each
  * model's index in a SparseArray and kept in TermsViewModel.selectionStates, which seeds
  * TimeTermsAdapter. Term lists from viewModel.terms and typed queries both reach the adapter along
- * with the search query stored in the ViewModel, so filtering survives recreation. Done collects
- * the checked models and sends them back under the same KEY_MODELS key.
+ * with the search query stored in the ViewModel. The selection, the query and the scroll position
+ * are written to the saved instance state, because a ViewModel does not outlive the process. Done
+ * collects the checked models and sends them back under the same KEY_MODELS key.
  */
 package com.bribevan.features.terms.time.select_terms
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.Menu
@@ -40,6 +42,10 @@
 
     private var searchView: SearchView? = null
     private lateinit var adapter: TimeTermsAdapter
+    private lateinit var listView: RecyclerView
+
+    // Scroll position from the saved instance state; null once it has been applied to the list.
+    private var pendingScrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(toString())
@@ -47,27 +53,73 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The intent seeds the selection only on first creation; after recreation, selectionStates
-        // already holds what onSaveInstanceState copied from the adapter. Models that share an
-        // index collapse to the last one put.
-        if (savedInstanceState == null && intent != null && intent.hasExtra("KEY_MODELS")) {
-            val data =
-                intent.getParcelableArrayListExtra<TimeTermModel>("KEY_MODELS")!!
-            val selectedStates = SparseArray<TimeTermModel>()
-            for (`object` in data) {
-                selectedStates.put(`object`.index, `object`)
-            }
-            viewModel.selectionStates = selectedStates
-        }
+        // Must run before the adapter is created and the terms are observed, because both read the
+        // restored values from the ViewModel.
+        restoreState(savedInstanceState)
         // adapter must be assigned before observeTimeTerms, because updateAdapter reads this
         // lateinit field.
         adapter = TimeTermsAdapter(this, viewModel.selectionStates)
         observeTimeTerms()
         val dividerItemDecoration = DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
-        val listView = findViewById<RecyclerView>(R.id.terms)
+        listView = findViewById(R.id.terms)
         listView.addItemDecoration(dividerItemDecoration)
         listView.layoutManager = LinearLayoutManager(applicationContext)
         listView.adapter = adapter
+        restoreScrollWhenLoaded()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val savedSelection =
+            savedInstanceState?.getSparseParcelableArray<TimeTermModel>(STATE_SELECTION)
+        // An empty saved selection still wins over the intent, so terms that the user unchecked
+        // do not come back.
+        if (savedSelection != null) {
+            viewModel.selectionStates = savedSelection
+        } else {
+            seedSelectionFromIntent()
+        }
+        savedInstanceState?.getString(STATE_QUERY)?.let { viewModel.searchQuery = it }
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
+    private fun seedSelectionFromIntent() {
+        if (intent == null || !intent.hasExtra("KEY_MODELS")) {
+            return
+        }
+        val data = intent.getParcelableArrayListExtra<TimeTermModel>("KEY_MODELS")!!
+        val selectedStates = SparseArray<TimeTermModel>()
+        // Models that share an index collapse to the last one put.
+        for (model in data) {
+            selectedStates.put(model.index, model)
+        }
+        viewModel.selectionStates = selectedStates
+    }
+
+    private fun restoreScrollWhenLoaded() {
+        if (pendingScrollState == null) {
+            return
+        }
+        // LinearLayoutManager drops a restored position when it lays out an empty list, so the
+        // position is applied only once the adapter has items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScroll()
+            }
+
+            private fun restoreScroll() {
+                val state = pendingScrollState ?: return
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                listView.layoutManager?.onRestoreInstanceState(state)
+                pendingScrollState = null
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -169,12 +221,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the adapter's current selection so that onCreate after recreation builds the new
-        // adapter from it instead of from the intent.
-        viewModel.selectionStates = adapter.modelSparseArray
+        // restoreState reads these values back after recreation, instead of using the intent.
+        outState.putSparseParcelableArray(STATE_SELECTION, adapter.modelSparseArray)
+        outState.putString(STATE_QUERY, viewModel.searchQuery)
+        // A position that is still waiting for the terms is kept, because the empty list has none.
+        outState.putParcelable(
+            STATE_SCROLL,
+            pendingScrollState ?: listView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     companion object SelectTimeStarter {
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_SCROLL = "STATE_SCROLL"
+
         /**
          * The data list is the initial selection; the picked models come back in the result intent
          * under the same KEY_MODELS extra.
